Waiting in the channel sync tests fails quietly today. When the condition never comes true within the wait, the helper just returns. The test then goes on and fails later on an unrelated-looking assertion, or passes without setup ever having answered. Tests also have to poll the setup recorder's event list by hand.

Tests should be able to wait for a condition and fail at once, with a message that says what they were waiting for. They should also be able to wait for the recorder's first event, or a given number of events, and get them back. Existing callers must keep working unchanged.

The helper pumps the main looper in rounds through `settle`, up to 100 rounds of at least 50 ms each. It stops early once the `BooleanSupplier` holds. When time runs out it simply returns, and its comment says so: it returns without failing. It returns nothing, so a caller cannot tell whether the condition held or the wait ran out.

That is the gap. A test that waits for channels to be stored and then compares `storedIds` against an expected list fails with a list mismatch. It does not say that nothing arrived in five seconds. A test that waits on a `Recorder` and then reads `events.get(0)` gets an index error instead of "setup never answered".

I want two things. First, a way to learn whether the wait succeeded. Second, a way to turn a timeout into an immediate, descriptive test failure.

I keep `waitFor` itself non-failing, because some callers probably use it only to pump the looper and let the background threads run. Making it throw would break them. Instead it returns a `boolean`: after the loop it checks the condition once more and reports that result. Callers that use it as a statement compile and behave exactly as before, so the change is source compatible.

On top of it sits `await(condition, what)`. It calls `waitFor` and throws an `AssertionError` reading "Timed out waiting for " plus the description when the result is false. I use `AssertionError` rather than a JUnit call, because the file imports no test framework, and JUnit reports an `AssertionError` as an ordinary test failure anyway.

For the recorder I add `awaitEvents(count)` and `awaitFirst()`. `awaitEvents` waits until the event list has at least `count` entries and returns a copy, so later callbacks do not change what the test inspects. I deliberately do not route it through `await` with a prebuilt message. That message would capture the event list at the moment of the call, which is almost always empty, and would misreport what actually arrived. So `awaitEvents` checks the boolean from `waitFor` itself and builds the message after the timeout: "Expected " + count + " setup event(s), got " + events. The message then shows what setup really said. `awaitFirst` is `awaitEvents(1)` followed by returning element 0.

`Recorder` is a static nested class, so it can call the outer class's static `waitFor` directly. The lambda captures `count`, which is an effectively final parameter.

Two examples. Suppose setup never calls back. Today a test that loops on `waitFor(() -> !recorder.events.isEmpty())` returns after about 5 s with `events` still `[]`, and the next `events.get(0)` throws an index error. With `recorder.awaitFirst()`, the same situation throws `AssertionError("Expected 1 setup event(s), got []")` right where the wait happens. Now suppose setup answers with "loaded". Today's `waitFor` returns silently. Now `waitFor` returns `true`, and `awaitFirst()` returns "loaded".

For edge cases: the final re-check in `waitFor` evaluates the condition one extra time. That is harmless for the side-effect-free suppliers these tests pass, such as list sizes and stored ids. It also lets a condition that turns true during the last round count as success rather than a timeout. A `count` of 0 is satisfied immediately and returns a copy of the events recorded so far.

The event list is a plain `ArrayList`. Callbacks probably arrive on the main looper, which these helpers pump from the test thread. That still has to be checked for every setup path. If a callback ever arrives on a background thread, the size check could race, but no more than existing tests reading `events` directly already do.

The comments change to match. The class doc mentions that waits can fail the test on timeout. The `waitFor` doc says it reports whether the condition held. The `Recorder` doc says it can wait for what setup tells it.

A test should pin down both outcomes. `await` must throw with the given description when the condition stays false. `awaitEvents` must return the recorded events once enough have arrived, and must fail with the list actually received when they have not.

@@ -29,7 +29,7 @@
 
 /**
  * Test helpers: the device, the server stand-in, the setup callback's record and waiting for
- * the background threads.
+ * the background threads, with waits that can fail the test when they time out.
  */
 final class TestDevice {
     /**
@@ -75,13 +75,24 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for 5 s at most.
+     * Runs the main looper until the condition holds, for 5 s at most, and tells whether it held.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 100 rounds of at least 50 ms each, about 5 s; it returns without failing when
-        // time runs out.
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // At most 100 rounds of at least 50 ms each, about 5 s; it returns false without failing
+        // when time runs out, so callers that only pump the looper can ignore the result.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             settle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like waitFor, but fails the test, naming what was awaited, when the condition still does
+     * not hold after the wait.
+     */
+    static void await(BooleanSupplier condition, String what) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
@@ -112,10 +123,30 @@
     }
 
     /**
-     * Records what setup tells it.
+     * Records what setup tells it, and can wait until setup has told it something.
      */
     static final class Recorder implements RentatixSetupCallback {
         final List<String> events = new ArrayList<String>();
+
+        /**
+         * Waits until setup has told it something and returns the first event, failing the test
+         * when nothing arrives in time.
+         */
+        String awaitFirst() throws InterruptedException {
+            awaitEvents(1);
+            return events.get(0);
+        }
+
+        /**
+         * Waits until at least count events are recorded and returns a copy of them, failing the
+         * test with the events received so far when they do not arrive in time.
+         */
+        List<String> awaitEvents(int count) throws InterruptedException {
+            if (!waitFor(() -> events.size() >= count)) {
+                throw new AssertionError("Expected " + count + " setup event(s), got " + events);
+            }
+            return new ArrayList<String>(events);
+        }
 
         @Override
         public void onLoaded() {
